The rule that an adapter's delegate is never itself an adapter is spread out. `setDelegate` walks the chain inline by reassigning its own parameter, and `unsetDelegate` writes the field directly instead of going through `setDelegate`. Every change of delegate should follow one path, with behaviour unchanged.

Today `setDelegate` does two jobs in one loop. It reassigns its `delegate` parameter while following `_delegate` links through any `DelegatedDadNodeAdapter` instances, then stores whatever it ends on. `unsetDelegate` skips all of that and assigns `DadNodeStub.getInstance()` to `_delegate` directly. The field's comment promises it is never another adapter. That promise holds only because each writer happens to respect it on its own. A later writer copying `unsetDelegate` would bypass the unwrapping without noticing. Reusing the parameter as a loop variable also makes the method harder to read than it needs to be.

I will move the chain walk into a small private static method that takes a node and returns the first node in the chain that is not an adapter. `setDelegate` becomes a single assignment of that result. `unsetDelegate` calls `setDelegate` with the stub, so every change of delegate passes through the same final method. I keep the helper private and static. It only reads `_delegate` of other adapters, and I do not want to widen the class's surface for callers that already unwrap through `getDelegate`. I considered letting the no-argument constructor pick the stub some other way. It already goes through `setDelegate` via `this(...)`, so it needs nothing.

Behaviour stays the same in every case. Take an adapter A whose delegate is an adapter B that wraps a plain node N. `setDelegate(A)` stores N now, and still stores N afterwards, because the helper follows A to B to N and stops. `setDelegate(null)` stores null before and after, since null is not an instance of the adapter type and the loop never runs. The comment noting that null is stored as null stays with `setDelegate`. `unsetDelegate` stores the stub before and after, provided the stub is not itself a `DelegatedDadNodeAdapter`. That is probably so, because the field comment treats the stub as the non-adapter fallback, but I still want to check it.

Callers that check for the adapter type and then call `getDelegate` keep getting a non-adapter node, so nothing outside changes. A test should pin down three things. A two-level chain collapses to the innermost node. Null passes through as null. `unsetDelegate` leaves `getDelegate` returning the stub instance.

@@ -50,21 +50,16 @@
    * @param delegate the DadNode to delegate to
    */
   protected final void setDelegate(DadNode delegate) {
-    //Only allow one level of indirection, no more !
-    while (delegate instanceof DelegatedDadNodeAdapter) {
-      // Follows the chain to the first node that is not an adapter, so each call forwards only
-      // once. A null delegate is stored as null.
-      delegate = ((DelegatedDadNodeAdapter)delegate)._delegate;
-    }
-    this._delegate = delegate;
+    //Only allow one level of indirection, no more ! A null delegate is stored as null.
+    this._delegate = unwrap(delegate);
   }
 
   /**
    * After invocation of this method, the stub delegate takes over
    */
   protected void unsetDelegate() {
-    // set delegate to stub
-    _delegate = DadNodeStub.getInstance();
+    // set delegate to stub, through setDelegate like every other change of delegate
+    setDelegate(DadNodeStub.getInstance());
   }
   
   /**
@@ -73,6 +68,18 @@
   public DadNode getDelegate() {
    // Never an adapter, since setDelegate unwraps them; may be the stub.
    return _delegate;
+  }
+
+  /**
+   * Follows a chain of DelegatedDadNodeAdapter instances to the first node that is not an
+   * adapter, so each adapter forwards only once. Returns null for null.
+   */
+  private static DadNode unwrap(DadNode node) {
+    DadNode current = node;
+    while (current instanceof DelegatedDadNodeAdapter) {
+      current = ((DelegatedDadNodeAdapter)current)._delegate;
+    }
+    return current;
   }
 
   /** {@inheritDoc} */
